When a staffer change is refused because the chosen staffer has no time slot, the failure carries only the server's text. Callers should also be able to read from it which staffer and which subbooking were refused, so they can react to the right one without tracking it themselves.

When the first server error carries the no-time-slot code, the branch throws StafferChangeException.StafferNoTimeSlot with error.getDescription() and nothing else. The class takes a single error string and hands it to its sealed parent, so a receiver learns what kind of refusal happened and how the server words it, but not what was refused. A screen that wants to mark the unavailable staffer, or offer another one for the same subbooking, has to remember its own last request and hope that it still matches the failure in hand.

The throw site is the natural place to close that gap, because the staffer and subbooking of this very call are in scope there. I put both values on StafferNoTimeSlot rather than on the sealed parent: the parent only promises a text, and a later kind of failure may have no single staffer to point at. Folding the ids into the error string would be worse, since that text is the server's description and is probably shown to the customer.

Take a change to staffer 42 on subbooking "sb-7" that the server refuses with the description "No free slot". Today the exception has error "No free slot" and offers no other detail. With the new properties, error is still "No free slot", stafferId is 42 and subbookingId is "sb-7". If the caller gives a null subbookingId, the exception reports null too, which is more honest than a made-up value. Any other error code still reaches the else branch and rethrows the same exception.

Both constructor parameters default to null, so source that builds the exception from a text alone keeps compiling, and an is check on the type works as before. The price is that stafferId is nullable to readers even though this throw always fills it. A test should pin down that the refused ids arrive unchanged beside the description, that a null subbookingId stays null, and that an unrelated code still yields the original exception.

@@ -60,7 +60,13 @@
                         // The server's description becomes the exception's error field, so callers
                         // can tell this case apart with an is
                         // StafferChangeException.StafferNoTimeSlot check.
-                        StafferChangeErrorCode.StafferNoTimeSlot.code -> throw StafferChangeException.StafferNoTimeSlot(error.getDescription())
+                        // The ids are passed on as the caller gave them, so a null subbookingId
+                        // stays null here.
+                        StafferChangeErrorCode.StafferNoTimeSlot.code -> throw StafferChangeException.StafferNoTimeSlot(
+                            error = error.getDescription(),
+                            stafferId = stafferId,
+                            subbookingId = subbookingId
+                        )
                         else -> throw it
                     }
                 }
@@ -118,6 +124,14 @@
      * null.
      */
     sealed class StafferChangeException(val error: String) : Exception() {
-        class StafferNoTimeSlot(error: String) : StafferChangeException(error)
+        /**
+         * stafferId and subbookingId tell which requested change was refused. They are null when
+         * the exception is created from a text alone.
+         */
+        class StafferNoTimeSlot(
+            error: String,
+            val stafferId: Int? = null,
+            val subbookingId: String? = null
+        ) : StafferChangeException(error)
     }
 }
